On tablets and in landscape, the introduction list in ScreenContent always stretches across the full width it is given, so its rows become uncomfortably wide to read. Callers should be able to give an optional maximum content width in dp when they construct a ScreenContent of either kind. When the available width exceeds that maximum, the list should be centred at the maximum width; otherwise it should fill the space as it does now. Existing constructor calls must keep working and keep the full-width layout. A maximum of zero or less should be rejected with an IllegalArgumentException.

The kind-0 branch of invoke hands SizeKt.FillWholeMaxSize straight to lists.LazyLists.lazyColumn, so the list takes all the width that the BoxWithConstraintsScope offers. Nothing in the constructor lets a caller ask for less. The branch already holds columnScope, which knows the available width, so the information needed for a limit is at hand and simply goes unused for the layout.

I want the limit to be a constructor parameter of ScreenContent, because every other input arrives that way. It has to come after kind, with a default, so that positional calls ending in kind still compile. I choose an Int number of dp rather than a Dp: Dp is a value class, so it does not combine with the @JvmField style of the other properties, and it would mangle the constructor for Java callers. @JvmOverloads keeps the eight-argument constructor available on the JVM as well.

For the default I use Int.MAX_VALUE, which means no limit. It needs no special case, because subtracting such a large width from any real width gives a negative result, and a negative result already means that no gutter is required. Zero and negative limits make no sense as a width and would squeeze the list down to nothing, so a require in the init block rejects them. Only callers who use the new option can ever meet that exception.

The width calculation is half of whatever is left over after the limit. With a scope 840 dp wide and a limit of 600, the list is 840 dp wide today. Under the new code the spare width is 240 dp, the gutter is 120 dp on each side, and the list gets 600 dp in the centre. With a scope 411 dp wide and the same limit, the spare width is -189 dp, the gutter is 0.dp, and the list receives the same FillWholeMaxSize modifier as today.

An unbounded width needs its own guard. If the scope has no maximum width, there is no meaningful centre, and subtracting from an infinite maxWidth could yield an infinite padding. I therefore check constraints.hasBoundedWidth first and return 0.dp when it is false, which leaves the list with the modifier it has now.

To apply the gutter I reuse PaddingKt.padding on SizeKt.FillWholeMaxSize, exactly the combination the padding branch builds for its own modifier. The alternative is to pass the gutter as padding inside the list, but that would mean filling one of the null arguments of lazyColumn and adjusting the 254 that probably marks them as defaulted. Reusing the modifier is the smaller step. Its cost is that a drag starting in a gutter probably does not scroll the list, which I accept for an opt-in setting.

The less obvious part is the 6 passed after composer in the lazyColumn call. By the usual Compose convention, those bits declare the first argument static, which is correct while the modifier is always the same constant. With a limit, the modifier can change when the window is resized, and a list told that it is static could skip and keep its old gutters. Passing 6 only when the gutter is zero is not safe either, because the move from 120 dp back to 0.dp is itself a change. So I pass 0 in every case and let the list compare the modifier itself; for the default layout this costs one comparison.

The remembered LazyColumnContent does not depend on the limit, so I leave the limit out of the invalid expression. Changing only the limit should move the list, not rebuild its builder. LazyColumnContent still receives the original columnScope, though, so if it reads maxWidth to size rows, it sees the full width rather than the limited one. That has to be checked before a caller turns the option on.

The padding branch has to forward the value, since it creates the kind-0 ScreenContent that actually draws the list. Without that, a limit given to the padding kind would be silently dropped. The modifier there already includes the inner padding, so the limit should apply to the width that remains after that padding, which is the sensible reading of a content width. The header comment also needs correcting, because it promises a full-size column built from all stored inputs.

Tests should pin down a scope wider than the limit, one exactly equal to it and one narrower: 840, 600 and 411 dp against 600 give list widths of 600, 600 and 411 dp. A resize from 840 to 411 dp within one composition is the case that protects the changed bits. I would also cover the default with the eight-argument constructor, a limit passed through the padding kind, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable lambdas chosen by kind. The padding variant applies the given inner
  * padding to a full-size modifier and passes it, together with a new kind-0 ScreenContent, to
- * Spacer.withConstraints. The kind-0 variant takes a BoxWithConstraintsScope and shows a full-size
- * lazy column. It remembers one LazyColumnContent built from all stored inputs and rebuilds it
- * only when the scope or any input changes. Both variants compute the receiver's changed bits the
- * same way before deciding whether to skip.
+ * Spacer.withConstraints. The kind-0 variant takes a BoxWithConstraintsScope and shows a lazy
+ * column that fills it, or one centred at maxContentWidthDp when the scope is wider than that. It
+ * remembers one LazyColumnContent built from the scope, the state and the callbacks, and rebuilds
+ * it only when one of those changes; the width limit affects only the column's modifier. Both
+ * variants compute the receiver's changed bits the same way before deciding whether to skip.
  */
 package analysis.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-class ScreenContent(
+// maxContentWidthDp is the widest the list may become, in dp. The default sets no limit, so the
+// list fills the available width.
+class ScreenContent @JvmOverloads constructor(
     @JvmField val uiState: MutableState<Boolean>,
     @JvmField val isVisible: Boolean,
     @JvmField val onDismiss: Function0<Unit>,
@@ -27,8 +32,25 @@
     @JvmField val onSelect: Function1<Any?, Unit>,
     @JvmField val onSubmit: Function0<Unit>,
     @JvmField val onCancel: Function0<Unit>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxContentWidthDp: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxContentWidthDp > 0) { "maxContentWidthDp must be positive, was $maxContentWidthDp" }
+    }
+
+    // Returns the space to leave on each side of the list so that it is centred at the width limit.
+    // For example, a scope of 840 dp with a limit of 600 gives 120 dp, while a scope of 411 dp
+    // gives 0 dp.
+    private fun sideGutter(scope: BoxWithConstraintsScope): Dp {
+        // An unbounded width has no centre, so the limit is not applied there.
+        if (!scope.constraints.hasBoundedWidth) {
+            return 0.dp
+        }
+        val spareWidth = scope.maxWidth - maxContentWidthDp.dp
+        return if (spareWidth > 0.dp) spareWidth / 2 else 0.dp
+    }
+
     override
 fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
   when(kind){
@@ -69,9 +91,16 @@
 
         val function1 = obj as Function1<LazyListScope, Unit>
         composer.endReplaceGroup()
+        val gutter = sideGutter(columnScope)
+        val listModifier = if (gutter > 0.dp) {
+            PaddingKt.padding(SizeKt.FillWholeMaxSize, InnerPadding(horizontal = gutter))
+        } else {
+            SizeKt.FillWholeMaxSize
+        }
         // The remembered builder is the list's content, so a new LazyColumnContent reaches the
-        // list only when invalid was true.
-        lists.LazyLists.lazyColumn(SizeKt.FillWholeMaxSize, null, null, null, null, null, false, function1, composer, 6, 254)
+        // list only when invalid was true. The changed bits are 0 because the modifier can differ
+        // between passes, for example after a resize, so the list has to compare it itself.
+        lists.LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, function1, composer, 0, 254)
     } else {
     composer.skipToGroupEnd()
 
@@ -92,7 +121,7 @@
         // A fresh kind-0 ScreenContent carrying the same fields is created on every pass, handed
         // to ComposableLambdaFactory.remember under a fixed key, and used as the content of
         // Spacer.withConstraints.
-        Spacer.withConstraints(modifier, null, ComposableLambdaFactory.remember(1394798816, ScreenContent(uiState, isVisible, onDismiss, model, onSelect, onSubmit, onCancel, 0), composer), composer, 3072, 6)
+        Spacer.withConstraints(modifier, null, ComposableLambdaFactory.remember(1394798816, ScreenContent(uiState, isVisible, onDismiss, model, onSelect, onSubmit, onCancel, 0, maxContentWidthDp), composer), composer, 3072, 6)
     }
         }
     }
